The surround setup dialogs fail silently in several ways. A dialog type with no case shows nothing, the MCU update factory can return no dialog after the previous one has already been dismissed, and restoring after a configuration change reshows a dialog with no record of what was saved or why nothing came back. The wanted outcome is that the dialog lifecycle writes to the platform log. It should record what is shown, replaced, dismissed, saved and restored, and each silent no-show should be a warning, so field reports can be diagnosed.

This base fragment tracks at most one `AlertDialog` together with `dialogType` and `dialogDevice`. It keeps them across saves through the `ActiveDialog`, `DialogType` and `DialogDevice` keys. Each path that shows a dialog replaces the previous one. None of this writes anything to the log, so when a user says a dialog never appeared, or appeared again after rotation, there is nothing to go on.

Three places drop a dialog without telling anyone. In `showDialogForType`, the `default` branch just breaks. `title` stays null and `buildAndShowDialog` is never reached, so a new enum value without a case shows nothing. In the `MCU_UPDATE_DIALOG` branch, the old dialog is dismissed first and then `dialog` is set to whatever `createMcuUpdateDialog` returns. If that is null, nothing is shown, the reference to the old dialog is gone, and `dialogType` and `dialogDevice` still describe the dismissed dialog. The third place is `restoreResults`. When `ActiveDialog` is false or missing it does nothing, and when it is true it reshows whatever type was read. That includes a null type, which then fails inside the switch with no hint of where the state came from.

I use `android.util.Log` because this file is already Android framework code (`android.os.Bundle`, `android.content.DialogInterface`). That needs only one import and one `TAG` constant. I keep the tag at "SurroundSetupBase". The class's simple name is longer than the 23 characters older platform versions accept in `Log.isLoggable`, and someone may later want to gate on that. Routine transitions log at debug level. The silent no-show cases and a restored null type log at warning level, because they mean the user expected a dialog and got none.

Each line should name the group as well as the type. `getGroupLabel()` is already used for message text here, but the device can be null after a restore if the `DialogDevice` key was absent. So I add one small private static helper. It returns "none" for a null group and otherwise wraps the label in `String.valueOf`. This keeps every log call short and safe. I put it beside `buildAndShowDialog`, which is one of its callers.

In the lifecycle methods, `onDestroyView` logs which type it dismisses before nulling the reference. `restoreResults` logs the type and group it is about to reshow and warns if the type is null. It also gets an else branch that says nothing was restored. `saveResults` logs the type, group and `isShowing()` value it stores, and its new else branch notes that no dialog was tracked. That else branch matters because a dialog already nulled by `onDestroyView` or by a null factory result leaves no trace otherwise. Restore still calls `showDialogForType` exactly as before, and the null-type case still fails the same way, so behaviour is unchanged.

In `showDialogForType`, the MCU branch logs when it replaces an existing dialog and when it shows the new one. A new else branch warns that the factory returned nothing. The warning says the previous dialog has been dismissed and names the `dialogType` that is still recorded, which is exactly the stale state a later save would misdescribe. The `default` branch warns with the type it could not handle before breaking. The comment saying an unhandled type shows nothing stays true.

In `buildAndShowDialog`, the dismissal of the previous dialog logs both the old `this.dialogType` and the incoming parameter `dialogType`. The two share a name, so I must use `this.` carefully there. The dismissal block runs before the fields are reassigned, so `this.dialogType` still holds the old type at that point. A debug line just before `dialog.show()` records the new type and group.

Here is an example. A `DELETE_SETUP_DIALOG` for a group labelled "Living Room" is confirmed. `McuUpdateDialogClickListener` finds that an MCU update is needed and calls `showDialogForType` with `MCU_UPDATE_DIALOG`. Suppose the factory returns null. Today the delete dialog closes, nothing replaces it, `dialog` is null, `dialogType` stays `DELETE_SETUP_DIALOG`, and the log is empty. With the new lines, the log shows a debug line for dismissing `DELETE_SETUP_DIALOG` for Living Room, then a warning that the factory returned no dialog for Living Room with `DELETE_SETUP_DIALOG` still recorded. A later `saveResults` adds the debug note that no dialog was tracked.

A second example is a save taken after the user closed a delete dialog with Cancel. The dialog is still referenced but not showing. Today `ActiveDialog` is stored as false and `restoreResults` quietly does nothing. Now the save logs "showing=false" and the restore logs that there is nothing to restore, which explains why the dialog did not come back.

Nothing observable changes for callers. The listeners and subclasses still call `showDialogForType`, `onUpdateProceed` and the other hooks as before, and the saved keys and values are identical. A test can pin this down with a Robolectric log capture. An unhandled type, and a factory stubbed to return null, should each produce one warning under the `SurroundSetupBase` tag. The saved bundle should contain the same three keys as before.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
     private AlertDialog dialog;
     private DeviceGroup dialogDevice;
     private SurroundSettings.SetupDialog dialogType;
+    /** Log tag for dialog lifecycle diagnostics; kept within the platform's 23 character limit. */
+    private static final String TAG = "SurroundSetupBase";
     protected final AppSession dialogFactory = AppSession.getInstance();
     protected final UpdateManager updateManager = UpdateManager.getInstance();
 
@@ -40,6 +43,8 @@
         // Dismissing here stops the dialog outliving the view; nulling it makes any later
         // saveResults skip the dialog keys.
         if (dialog != null) {
+            Log.d(TAG, "Dismissing dialog " + dialogType + " for " + describeGroup(dialogDevice)
+                    + " as the view is destroyed");
             dialog.dismiss();
             dialog = null;
         }
@@ -57,7 +62,13 @@
         if (savedInstanceState.getBoolean("ActiveDialog", false)) {
             dialogType = (SurroundSettings.SetupDialog) savedInstanceState.getSerializable("DialogType");
             dialogDevice = (DeviceGroup) savedInstanceState.getSerializable("DialogDevice");
+            Log.d(TAG, "Restoring dialog " + dialogType + " for " + describeGroup(dialogDevice));
+            if (dialogType == null) {
+                Log.w(TAG, "Saved state marks a dialog as active but holds no dialog type");
+            }
             showDialogForType(dialogType, dialogDevice);
+        } else {
+            Log.d(TAG, "No active dialog saved; nothing to restore");
         }
     }
 
@@ -67,9 +78,13 @@
         // ActiveDialog stores isShowing(), so a dismissed but still referenced dialog is saved as
         // inactive and is not restored.
         if (dialog != null) {
+            Log.d(TAG, "Saving dialog " + dialogType + " for " + describeGroup(dialogDevice)
+                    + ", showing=" + dialog.isShowing());
             savedInstanceState.putBoolean("ActiveDialog", dialog.isShowing());
             savedInstanceState.putSerializable("DialogDevice", dialogDevice);
             savedInstanceState.putSerializable("DialogType", dialogType);
+        } else {
+            Log.d(TAG, "No dialog tracked; dialog state not saved");
         }
     }
 
@@ -111,6 +126,8 @@
                 // This type skips buildAndShowDialog, so it dismisses the old dialog itself and
                 // returns before the shared path.
                 if (dialog != null) {
+                    Log.d(TAG, "Dismissing dialog " + this.dialogType + " for "
+                            + describeGroup(dialogDevice) + " before MCU update dialog");
                     dialog.dismiss();
                 }
 
@@ -126,7 +143,12 @@
                 if (dialog != null) {
                     dialogDevice = groupProxies;
                     this.dialogType = SurroundSettings.SetupDialog.MCU_UPDATE_DIALOG;
+                    Log.d(TAG, "Showing dialog " + this.dialogType + " for " + describeGroup(groupProxies));
                     dialog.show();
+                } else {
+                    Log.w(TAG, "MCU update dialog factory returned no dialog for "
+                            + describeGroup(groupProxies) + "; previous dialog was dismissed and "
+                            + this.dialogType + " is still recorded");
                 }
 
                 return;
@@ -168,6 +190,7 @@
                 positiveButtonTextId = R.string.OK;
                 break;
             default:
+                Log.w(TAG, "No dialog defined for type " + dialogType + "; nothing shown");
                 break;
         }
 
@@ -222,6 +245,8 @@
         // The previous dialog is dismissed before the new one replaces it, so no earlier dialog
         // stays on screen untracked.
         if (dialog != null) {
+            Log.d(TAG, "Replacing dialog " + this.dialogType + " for " + describeGroup(dialogDevice)
+                    + " with " + dialogType);
             dialog.dismiss();
         }
 
@@ -231,7 +256,18 @@
         this.dialogType = dialogType;
         dialog = builder.create();
 
+        Log.d(TAG, "Showing dialog " + dialogType + " for " + describeGroup(groupProxies));
         dialog.show();
+    }
+
+    /**
+     * Describes a device group for log output.
+     *
+     * @param group The device group, which may be null after a restore.
+     * @return The group label, or "none" when there is no group.
+     */
+    private static String describeGroup(@Nullable final DeviceGroup group) {
+        return group == null ? "none" : String.valueOf(group.getGroupLabel());
     }
 
     //endregion
